Opening the DRE details dialog reorders the list that the calling view hands over, and a read-only list makes it fail. Showing details should never alter the caller's data. The dialog must still show rows by date, then description, from the list as handed over.

preencherTabelaDados calls sort directly on detalhesDre, and that is the very list given to setDetalhesDre, not one the dialog owns. Ordering rows for display therefore rewrites the order of someone else's data. Both DREView and DREView2 pass the result of getValoresDetalheDre() straight in. If that getter returns its internal list, which is probable but still has to be checked, merely looking at the details changes the order held by the DRE value itself.

Take a list holding 20 March "Aluguel" followed by 5 March "Energia". Today the table shows Energia first, and the caller's list is also left as Energia, Aluguel. With the sort done on a separate ArrayList, the table still shows Energia first while the caller's list stays Aluguel, Energia. A list from List.of with the same two entries throws UnsupportedOperationException at the sort today; afterwards it is displayed like any other.

I make the copy inside preencherTabelaDados, right where the ordering is needed, so the reason for it sits beside the sort. Asking each view to copy before calling would spread a display concern over the callers and would be easy to forget. The comparator keeps its logic: date first, description on a tie. The copy is shallow, so the table works with the same DREDetalhe objects and only the ordering becomes private to the dialog. A null date or description still throws during comparison, so that part of the comment has to survive, while the remark about reordering the caller's list and the header's "in place" wording become false and need rewriting.

One consequence is that setFonteDados receives the copy, so entries a caller adds to its own list later do not reach the table until setDetalhesDre is called again. For a dialog filled once per opening that seems right. A test should pin down that the passed list keeps its order, that the rows come out by date and then description, including two entries sharing a date, and that an unmodifiable list is accepted.

@@ -2,8 +2,8 @@
  * Shows a list of DREDetalhe entries in a read-only dialog table with a date column, an amount
  * column rendered with two decimals and a wide third column. The panel and table are built lazily
  * on first use and then reused, so criarContentPanel and preencherTabelaDados work on the same
- * table instance. Data arrives through setDetalhesDre, which sorts the list in place and loads it
- * into the table.
+ * table instance. Data arrives through setDetalhesDre, which loads a sorted copy of the list into
+ * the table and leaves the list it was given untouched.
  */
 package br.telnerio.desktop.modulo.financeiro.relatorio.dre;
 
@@ -83,10 +83,12 @@
 	}
 
 	private void preencherTabelaDados() {
+		// the list belongs to the caller, so only a copy of it is reordered for display
+		List<DREDetalhe> detalhesOrdenados = new ArrayList<>(detalhesDre);
+
 		// ordered by date, then by description
-		detalhesDre.sort((o1, o2) -> {
-			// List.sort reorders the caller's own list, so the order also changes for whoever
-			// passed it in; a null date or description would throw here during comparison.
+		detalhesOrdenados.sort((o1, o2) -> {
+			// a null date or description would throw here during comparison.
 			int ret = o1.getData().compareTo(o2.getData());
 			if (ret == 0) {
 				ret = o1.getDescricao().compareTo(o2.getDescricao());
@@ -94,7 +96,7 @@
 			return ret;
 		});
 
-		getTable().setFonteDados(detalhesDre);
+		getTable().setFonteDados(detalhesOrdenados);
 		getTable().fireTableDataChanged();
 	}
 
